When something the user taps does nothing, the log often can't say why. If a sign-in agreement phrase isn't matched in the agreement text, it silently gets no link. If no activity resolves an intent, `startActivitySafely` just returns false. `openStore` can give up without a word, and one of its branches discards exceptions entirely.

Please make these failures diagnosable from logcat under one recognisable tag, with enough detail to tell the causes apart but without writing full URLs to the log. Return values, displayed text, links and the order of store fallbacks must stay as they are.

The helpers for the sign-in agreement, for starting activities and for opening the store page share one weakness: they are built to fail softly, and they fail so softly that nothing remains to investigate. That suits the user, who should not see a crash because a link is missing. It is bad for whoever has to explain a dead link or a dead update button, because the outcome looks the same for several unrelated causes.

In the sign-in agreement loop, a phrase that is null or empty is skipped with a bare `continue`. A phrase that the search does not find simply reaches `break`. The comment above the loop says that all three phrases must appear in the source in the given order to be linked. A translation that reorders the sentence or words a phrase slightly differently therefore loses a link, and neither the screen nor the log says so.

A small example shows this. Take the source "Terms, Rules and Privacy" with the phrases "Rules", "Terms" and "Privacy", in that order. "Rules" matches at index 7, so `startIndex` becomes 12. "Terms" is then searched from 12 and is not found, although it stands at index 0. "Privacy" matches at 17. Today the result is two links and no message. With the change there are still two links, but logcat also says that phrase 2 of 3, "Terms", was not found from index 12 and first occurs at 0.

That last number is what makes the message useful. If the first occurrence is -1, the phrase is absent from the text and the translation has to be corrected. If it is 0 or more, the phrase starts before the search position, so the order is the problem. I considered resetting `startIndex` for each phrase, which would link reordered phrases. That changes which spans are set, however, and here I only want the cause to be visible.

The loop also ends with a failed search after every successful match, so logging each time the search returns nothing would produce a false warning for healthy phrases. I therefore remember the value of `startIndex` before the inner loop as `searchFrom` and compare the two at the `break`. Empty phrases are skipped earlier, so any match moves `startIndex` forward, and equality means exactly that nothing matched. The position from `withIndex` identifies the phrase, which matters most when the phrase itself is empty and cannot be quoted.

`startActivitySafely` returns false for two different reasons. Either `resolveActivity` gives null, which leaves no trace at all, or something throws, and the stack trace is printed without saying which intent was involved. The null case deserves the message more than it seems to: since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed. A warning for that case and an error with the exception for the other separate the two at a glance.

For the intent description I log only the action, the target package and the data scheme. Printing the whole `Intent` would be shorter to write, but the data may contain a query with ids, and the scheme is enough to tell a market link from a web page. For an `ACTION_VIEW` intent with a market URI and no target package, a failed resolve is silent today. With the change it gives "No activity resolves intent action=android.intent.action.VIEW, package=null, scheme=market", and the function still returns false. A URL without a scheme shows up as scheme=null, which explains the failure by itself.

`openStore` has its own silent exits. When `getTopActivity` gives null it returns immediately, which I expect can happen if the call arrives while no screen is alive. In both branches the Boolean from the fallback `startActivitySafely` call is ignored, so the function never notices that the last attempt failed. The first branch also has `catch (_: Exception)` with an empty body, while the second prints a stack trace without context.

The per-intent messages alone would not be enough here, because a reader would have to infer from two warnings that the whole operation failed. So I check the result of the fallback in each branch and write one summarising error. It also says whether `UpgradeInfo` supplied a url. That points either to the url that was handed in or to the built-in page that is probably used when there is none. The fallback is probably reached only after the store intent has already failed, and the wording of the summary relies on that.

I use `android.util.Log` directly with one private tag constant, since it belongs to the platform and needs nothing configured. The project may well have its own logging helper, but one that is silent in release builds would hide these messages where they are most wanted. Replacing `printStackTrace` at these places moves the traces from the System.err tag to the new one, and the exception is still passed along, so the trace itself is not lost. Volume should not be a concern, because each message needs an actual failure.

Nothing visible to callers moves. `startActivitySafely` keeps returning true only after `startActivity` has run without throwing, and false otherwise. `openStore` attempts the same intents as before, and the spans are set by the same loop. The comment in `startActivitySafely` that says a throw is printed has to say logged instead. The comment about keeping the spans after a failure remains true.

A test should pin down both sides. For the agreement, matching phrases in order should give no warning, a reordered phrase should give one warning with a first occurrence of 0 or more, and a missing phrase should give one with -1. For intents, an unresolvable one should return false and log its scheme but not its query, and a throwing `startActivity` should return false with the exception attached. These tests need a runtime in which `Log` works, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -21,6 +21,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +52,9 @@
 import router.AppRouter as AppServices
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Logcat tag for the failure messages of the helpers in this file. */
+private const val APP_UTILS_TAG = "AppUtilsKt"
 
 /**
  * Any stored value other than 1 turns the switch off; with the key absent, the default 1 keeps it
@@ -365,12 +369,18 @@
         // looked for only after the last match of the phrase before it, so all three must appear
         // in the source in this order to be linked.
         var startIndex = 0
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             val content = item.highlightText
 
             if (content.isNullOrEmpty()) {
+                Log.w(
+                    APP_UTILS_TAG,
+                    "Sign-in agreement: phrase ${position + 1} of ${items.size} is empty, no link added"
+                )
                 continue
             }
+            // Kept to tell, once the search ends, whether this phrase matched at all.
+            val searchFrom = startIndex
             while (true) {
                 // The search is case-sensitive. Each match gets a span and the search resumes
                 // after it, so a phrase found twice gets two spans.
@@ -392,27 +402,47 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
+                    // Every match moves startIndex, so an unmoved one means the phrase has no
+                    // link. A first occurrence of -1 means the phrase is absent; any other value
+                    // means it starts before searchFrom, so the order of the phrases is wrong.
+                    if (startIndex == searchFrom) {
+                        Log.w(
+                            APP_UTILS_TAG,
+                            "Sign-in agreement: phrase ${position + 1} of ${items.size} " +
+                                "\"$content\" not found from index $searchFrom, " +
+                                "first occurrence at ${source.indexOf(content)}"
+                        )
+                    }
                     break
                 }
             }
         }
     } catch (e: Exception) {
         // A failure keeps the spans set so far, and the text is still applied below.
-        e.printStackTrace()
+        Log.e(APP_UTILS_TAG, "Sign-in agreement: adding links failed, earlier links are kept", e)
     }
     text = spannableString
 }
+
+/**
+ * Action, target package and data scheme of the intent, for log messages. The rest of the data URI
+ * is left out, because its query may carry ids.
+ */
+private fun Intent.describeForLog(): String =
+    "intent action=$action, package=${getPackage()}, scheme=$scheme"
 
 fun Activity.startActivitySafely(intent: Intent): Boolean {
     try {
         // Nothing is started when no activity resolves the intent. A throw from startActivity is
-        // printed and also gives false.
+        // logged and also gives false.
         if (intent.resolveActivity(this.packageManager) != null) {
             this.startActivity(intent)
             return true
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        // Also reached for an installed app that package visibility hides from this one.
+        Log.w(APP_UTILS_TAG, "No activity resolves ${intent.describeForLog()}")
+    } catch (e: Exception) {
+        Log.e(APP_UTILS_TAG, "Could not start ${intent.describeForLog()}", e)
     }
     return false
 }
@@ -447,7 +477,10 @@
 
 fun UpgradeInfo?.openStore() {
     // Without a top activity, nothing opens.
-    val activityTop = ActivityUtils.getTopActivity() ?: return
+    val activityTop = ActivityUtils.getTopActivity() ?: run {
+        Log.w(APP_UTILS_TAG, "openStore: no top activity, store page not opened")
+        return
+    }
     // Version code 6 from the app provider selects the first store's app link. Every other case,
     // including no provider, uses the market URI below.
     if (AppServices.appProvider?.run { this.getVersionCode() == 6 } == true) {
@@ -466,8 +499,15 @@
             val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            activityTop.startActivitySafely(fallbackIntent)
-        } catch (_: Exception) {
+            if (!activityTop.startActivitySafely(fallbackIntent)) {
+                Log.e(
+                    APP_UTILS_TAG,
+                    "openStore: app link and fallback page both failed, " +
+                        "url from UpgradeInfo: ${this?.url != null}"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(APP_UTILS_TAG, "openStore: unexpected failure on the app link path", e)
         }
     } else {
         try {
@@ -486,9 +526,15 @@
             val fallbackIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            activityTop.startActivitySafely(fallbackIntent)
+            if (!activityTop.startActivitySafely(fallbackIntent)) {
+                Log.e(
+                    APP_UTILS_TAG,
+                    "openStore: market link and fallback page both failed, " +
+                        "url from UpgradeInfo: ${this?.url != null}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(APP_UTILS_TAG, "openStore: unexpected failure on the market link path", e)
         }
     }
 }
